An SMS record keeps its billed count only as text, so any screen that wants to add up what a batch of messages cost has to convert that text itself and survive missing or non-numeric values. Let a record give its billed count as a number, with a clear, documented way to tell that the count is unusable (missing, not a whole number, too large for an int, or negative). Also offer the billed total for a group of records, leaving out those with unusable counts. The text stays available exactly as supplied.

The record stores its billed count in a `String`, and `getChargingCount` hands that string back untouched. The comment inside the getter admits the consequence: anyone who needs arithmetic must parse it and handle non-numeric text. A billed count is a quantity people naturally want to add up, so the class is pushing a piece of its own job onto every user of it.

The obvious shortcut is to change the field or the getter to an `int`. I reject that because the class promises to hold values exactly as given, and other code probably displays the string directly. Changing the return type would break such code and would lose whatever text did not convert. So the string getter stays as it is, and the number becomes a second way to read the same field, computed on demand. Nothing new is stored per record, so a later `setChargingCount` cannot leave a stale number behind.

Next is how to report a count that cannot be used. Letting `NumberFormatException` escape would only move the burden, and returning zero would make a missing count look like a message that cost nothing. I prefer a named constant, `CHARGING_COUNT_UNKNOWN`, with the value -1. That only works if -1 can never be a genuine result, so negative text is treated as unusable too; a negative number of billed messages has no sensible meaning here anyway. Zero remains a valid count.

For the parsing itself, `Integer.parseInt` on the trimmed text is enough. Take the value " 2 ": today `getChargingCount` returns it with its spaces, and a direct `Integer.parseInt` on that result throws. With the new method, `parseChargingCount` returns 2 while the string getter still returns " 2 ". A null needs its own check, because trimming it would fail before the parser is reached. Empty text, "2.5" and "2147483648" all land in the catch branch and come back as -1.

The total belongs next to the parsing, since it has to apply the same rule about what is usable. For records whose counts are "3", null, "abc" and "1", the present class offers only the four raw strings; `sumChargingCount` gives 4. Leaving unusable counts out is a choice that can understate the real cost, so the doc comment says so, and a caller who must know can test each record against the constant. An empty collection totals 0. I accumulate in a `long`, because individual counts may each be as large as an `int` allows and a sum of those should not wrap around.

I take a `Collection` rather than a `List`, as order does not matter for a sum, and this costs one import from `java.util`. I do not add tolerance for a null collection or null elements: those are programming mistakes, unlike odd text in a count, and the comment states that neither may be null. On naming, I avoid a `get` prefix for the numeric method. If some library reads these models through their getters, a new getter would show up as an extra property, and `parseChargingCount` also tells the reader that work happens on each call.

Two comments need attention. The one in `getChargingCount` would be misleading once the class can do the conversion, so it should point to the numeric method instead. The description at the top of the class is still true about the values being kept as strings, but it ought to mention that the billed count can also be read as a number and totalled.

A test should pin down the boundary between usable and unusable: "0" gives 0, "-1" gives the constant, and null, empty and non-numeric text give it as well. It should check that padded text parses while the string getter returns the padding intact. For the total, a mixed group such as the one above should give 4, an empty group 0, and two records of "2147483647" should give 4294967294, which shows the sum is not confined to an `int`.

@@ -1,14 +1,23 @@
 /*
  * Holds one sent SMS record: message text, billed count, submit and completion times and sender,
  * each kept as a string exactly as given. It implements Parcelable, and CREATOR routes incoming
- * parcels to the Parcel constructor.
+ * parcels to the Parcel constructor. The billed count can also be read as a number and added up
+ * over several records.
  */
 package com.velrinix.onecar.core.model.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class SmsContent implements Parcelable {
+    /**
+     * Result of parseChargingCount when the billed count is missing, is not a whole number, does
+     * not fit an int or is negative.
+     */
+    public static final int CHARGING_COUNT_UNKNOWN = -1;
+
     //短信内容
     private String smsContent;
     //扣费条数
@@ -57,9 +66,40 @@
     };
 
     public String getChargingCount() {
-        // The count is a string, so callers that need arithmetic must parse it and handle
-        // non-numeric text.
+        // The text exactly as given; callers that need arithmetic use parseChargingCount.
         return chargingCount;
+    }
+
+    /**
+     * Reads the billed count as a number, ignoring surrounding whitespace. Returns
+     * CHARGING_COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int parseChargingCount() {
+        if (chargingCount == null) {
+            return CHARGING_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(chargingCount.trim());
+            return count < 0 ? CHARGING_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CHARGING_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds up the billed counts of the given records. Records without a usable count are left
+     * out, so the total may be too low when there are any. Neither the collection nor its
+     * elements may be null.
+     */
+    public static long sumChargingCount(Collection<SmsContent> records) {
+        long total = 0;
+        for (SmsContent record : records) {
+            int count = record.parseChargingCount();
+            if (count != CHARGING_COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public String getCompleteTime() {
